The menu controller tracks almost nothing about what the user is looking at. Only the title of the last bound nav is kept, and it stays null until the menu bar binds a nav. Even when a start index was passed in, code asking for the page title in the meantime gets nothing. A level-2 menu also cannot be reached from the home screen's top controller, so nobody can ask which child nav is open under the current top nav. The controller should expose the current nav and position, the open child menu, and the full title path across both levels, with the title known from the start.

Today the controller keeps three pieces of selection-related state: the constructor's `selected` index, the `navs` list, and `pageTitle`. Only `bindDataAt` writes `pageTitle`, copying `nav.getTitle()` just before it forwards the nav to the listener. The nav object and the position are passed straight to the listener and then dropped. The controller itself cannot say which nav is showing or where it sits in the list. The only static handle is `getInstance`, which the constructor sets when `level == 1`, so only the top menu is globally reachable.

The first gap is the start-up window. MainActivity builds the top controller with a start `index`, and the comment on `getSelectedPosition()` says MenuBar selects and scrolls to it. Until the bar gets around to calling `bindDataAt`, though, `getPageTitle()` returns null. AutoBlockTypeV2 reads `MenuController.getInstance().getPageTitle()` to decide whether it is building the search page, and it logs the same value. Any block built in that window compares null against "搜索" and takes the non-search path, even when the start index points at the search nav. The controller already has everything it needs to answer correctly at construction time: the list and the index.

The second gap is the two-level structure. NavFragment builds a level-2 controller over a nav's children with index 0, but that controller is an island. It does not register anywhere, and the level-1 instance has no field that could hold it. So nothing global can answer "which child is open under the current top nav", and no single string describes where the user is. The data exists only in separate listener callbacks.

I want to add real navigation state to each controller. That means the current nav, the current position, a link from a level-2 controller up to the top controller, and a link from the top controller down to its open child. On top of that I add a title path that walks down the levels. The existing `getPageTitle()` keeps its meaning: at level 1 it is the top nav's title, so AutoBlockTypeV2's check still compares against the top title. Its only visible change is that it now holds the start title before the first bind.

For the start state, the constructor checks `navs != null && selected >= 0 && selected < navs.size()`. When that holds, it takes `navs.get(selected)` as the current nav, `selected` as the current position, and that nav's title as `pageTitle`. An empty list or an out-of-range index leaves the nav null, the position at -1 and the title null, which matches today's behaviour. With a top list of "推荐" and "搜索" and index 1, `getPageTitle()` returns null today until a bind happens. Afterwards it returns "搜索" as soon as the controller exists. `bindDataAt` still overwrites the title, and now also the nav and position, so a later selection wins exactly as it does now.

For the links, I considered having the top controller clear its child whenever a new top nav is bound, then let the new fragment register itself. That depends on the level-2 controller being built after the top bind. If the host probably keeps fragments around and reuses them, the child would never come back. Instead, each level-2 controller remembers the top nav that was current when it was built (`ownerNav`). It registers with its parent both in the constructor and on every one of its own binds. `getChildController()` returns the registered child only when that child's `ownerNav` is the top controller's current nav, and null otherwise. A stale child left over from a previous top nav is therefore never reported. A reused fragment becomes visible again as soon as its menu binds a nav.

The parent for a level-2 controller is whatever `instance` is at construction time. The static is assigned only for level 1, and that branch sets no parent. Because `parent` and `ownerNav` become final fields, both branches of the level check must assign them, which the if/else does. If no top controller exists yet, `parent` is null, and the registration helper does nothing in that case.

The title path is recursive. A controller takes its own `pageTitle` and appends the path of its valid child, joined by " / ". If either side is empty, only the other side is returned, so a null child title never produces a dangling separator. Suppose the top controller has "搜索" selected and a fragment builds a level-2 controller over "电影" and "剧集" with index 0. The path is "搜索 / 电影" right after that constructor runs. If the user then moves to the top nav "推荐", the path is just "推荐" until that nav's child menu binds or registers. It never claims the old "电影" child.

The accessor names are new, so no caller has to change. MainActivity and NavFragment keep calling the same five-argument constructor and still receive `onNavSelected(nav, position)` with the same values and in the same order. `getSelectedPosition()` still returns the constructor's index, because the bar uses it for the initial scroll and I do not want to change what the bar sees. The current position is a separate accessor.

Two comments have to follow the code. The class comment describes only feeding the bar and forwarding to the listener; it should also say that controllers remember the shown nav and that a level-2 controller links to the top one. The `getPageTitle` comment, "the title of the nav shown now", should mention that before any bind it is the start nav's title, and null if there is none.

One edge case concerns a re-created top controller. `instance` moves to the new object, but level-2 controllers built earlier still point at the old parent. They register with it harmlessly and are never seen through the new instance until a new child is built. I think that is acceptable, because the new top controller will normally have new children. Another edge case is a nav with a null title. The path logic treats that as empty, and `getPageTitle()` returns null just as it would today after such a bind.

A test should check several things. First, a level-1 controller built with index 1 reports that nav's title, nav and position before any bind, and a controller built with an out-of-range index reports null and -1. Second, a level-2 controller built afterwards is returned by the top controller's `getChildController()`, and the path joins both titles with " / ". Third, after the top controller binds a different nav, `getChildController()` is null and the path is only the top title. Finally, a later bind on the old child must not bring it back while the top nav differs from its `ownerNav`.

@@ -14,6 +14,8 @@
 /**
  * Feeds a MenuBar a list of navs: the top menu (level 1) or a nav's children (level 2). The
  * selected nav goes to the listener; getInstance is the controller of the home screen's top menu.
+ * Each controller remembers the nav shown now; a level 2 controller links itself to the top one,
+ * so the top controller can report the child menu opened under its current nav and the title path.
  */
 public final class MenuController implements MenuAdapterContract<Nav, MenuItemViewHolder> {
 
@@ -28,6 +30,11 @@
     private final int selected;
     private final View contentRoot;
     private final OnNavSelectedListener listener;
+    private final MenuController parent;
+    private final Nav ownerNav;
+    private MenuController child;
+    private Nav currentNav;
+    private int currentPosition = -1;
     private String pageTitle;
 
     /** selected: the index shown first; contentRoot: where DOWN moves focus */
@@ -40,16 +47,58 @@
         this.listener = listener;
         if (level == 1) {
             instance = this;
+            this.parent = null;
+            this.ownerNav = null;
+        } else {
+            this.parent = instance;
+            this.ownerNav = instance != null ? instance.currentNav : null;
         }
+        if (navs != null && selected >= 0 && selected < navs.size()) {
+            currentNav = navs.get(selected);
+            currentPosition = selected;
+            pageTitle = currentNav.getTitle();
+        }
+        attachToParent();
     }
 
     public static MenuController getInstance() {
         return instance;
     }
 
-    /** the title of the nav shown now */
+    /** the title of the nav shown now; before any bind, the title of the start nav (null if none) */
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    /** the nav shown now, or null when there is none */
+    public Nav getCurrentNav() {
+        return currentNav;
+    }
+
+    /** the position of the nav shown now, or -1 when there is none */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** the level 2 controller opened under the nav shown now, or null when it has none yet */
+    public MenuController getChildController() {
+        if (child == null || child.ownerNav != currentNav) {
+            return null;
+        }
+        return child;
+    }
+
+    /** the titles shown now from this level down, joined by " / " */
+    public String getPageTitlePath() {
+        MenuController sub = getChildController();
+        String subPath = sub != null ? sub.getPageTitlePath() : null;
+        if (TextUtils.isEmpty(subPath)) {
+            return pageTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return subPath;
+        }
+        return pageTitle + " / " + subPath;
     }
 
     @Override
@@ -73,7 +122,10 @@
 
     @Override
     public void bindDataAt(Nav nav, int position) {
+        currentNav = nav;
+        currentPosition = position;
         pageTitle = nav.getTitle();
+        attachToParent();
         listener.onNavSelected(nav, position);
     }
 
@@ -107,4 +159,11 @@
     public View getRootView() {
         return contentRoot;
     }
+
+    /** a level 2 controller makes itself the open child of its top controller */
+    private void attachToParent() {
+        if (parent != null) {
+            parent.child = this;
+        }
+    }
 }
